When the password-room test submits a password, it never confirms that the screens that open are the loading screen and then the room. A wrong screen can satisfy the finishing check or fail later for an unclear reason. Each hop should be confirmed, with a failure saying which screen was expected and which came.

After submitting a password, the test reaches the room through next(next(edit)) and keeps the result as a plain Activity. For the wrong password, 000000, it then asks only whether that Activity is finishing and what the toast says. For the right one, 123456, it asks first that the Activity is not finishing. Neither question identifies the screen. The comment promises two hops, to the loading screen and then the room, but nothing there holds the app to it.

Suppose 000000 led to some other screen that closed itself. Today room.isFinishing() is true for it and the first assertion passes. With the expected types stated, the same run stops at the hop itself, with a message naming RoomDetailActvity and the screen that came. If 123456 led to a lasting screen of another kind, assertFalse(room.isFinishing()) would likewise pass today, and the mismatch would surface later, if at all. When the expected screens come, both paths give the same Activity objects as before.

I could put instanceof assertions after each call, but the nested call hides the intermediate loading screen, so each hop would need its own variable, and a bare assertTrue says nothing about what arrived. Letting next take the expected class keeps the nesting and checks both hops. The existing one-argument form stays as it is, because the live-room tests also call it with just the main screen. The new form delegates to it, so building and settling stay in one place, and returns the screen under its own type.

The check uses isInstance, so a subclass of the expected screen is still accepted. It runs after the screen has been built, so a wrong screen that crashes during its own setup still reports that crash first; I accept that rather than inspect the intent separately. The second visit's password screen gets the same check, since the test immediately looks up edit_password on it. The finishing and toast assertions have to stay, because the right type alone does not show that a password was refused.

@@ -159,6 +159,17 @@
         return next.get();
     }
 
+    /**
+     * Builds the next screen as above, for a test that knows which one must come: any other fails
+     * here, with both named, rather than at a later step that it happens to pass or break.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+        Activity next = next(from);
+        // A screen that is already finishing is accepted too; only its type is checked.
+        assertTrue("expected " + screen.getSimpleName() + " from " + from + ", got " + next, screen.isInstance(next));
+        return screen.cast(next);
+    }
+
     /** Leaves the screens a test opened, as a person going back would. */
     @After
     public void leave() throws InterruptedException {
@@ -299,17 +310,18 @@
         edit.findViewById(R.id.btn_submit).performClick();
         // Takes two hops, to the loading screen and then the room; next keeps the room even though
         // it finishes itself, so the wrong password shows up as a finishing room and a toast.
-        Activity room = next(next(edit));
+        Activity room = next(next(edit, RoomLoadingActivity.class), RoomDetailActvity.class);
         assertTrue(room.isFinishing());
         assertEquals("房间密码错误", toast());
 
         // The list page read before is still on screen, so its card can be clicked again;
         // next(main) returns the new intent because the first one was already taken.
         card(all, "私人影厅").performClick();
-        edit = next(main);
+        edit = next(main, RoomEditActivity.class);
         ((EditText) edit.findViewById(R.id.edit_password)).setText("123456");
         edit.findViewById(R.id.btn_submit).performClick();
-        room = next(next(edit));
+        // The right password takes the same two hops, and this time the room stays open.
+        room = next(next(edit, RoomLoadingActivity.class), RoomDetailActvity.class);
         assertFalse(room.isFinishing());
         assertEquals("私人影厅", UserManager.getInstance().getCurrentRoom().getRoomName());
         // a member follows the owner: the sync button, no room settings
